When the title or description is already at its maximum and someone types or pastes in the middle, the extra input is accepted and the end of their existing text silently disappears, with the cursor thrown to the end. Input beyond the limit should be what gets dropped: text already written must survive and the cursor should stay where the person was editing, in both fields.

Both watchers handle overflow the same way: once the text is longer than the limit, they show a toast, keep `substring(0, max)` of the whole field and set the selection to the maximum. That is right only when the new characters sit at the end. If the cursor is elsewhere, the characters past the limit are old ones that were pushed along, so the field discards what the user wrote earlier and keeps what should have been refused. The toast says the limit is reached but not that the ending has changed.

Take a title limit of 20 and the title `abcdefghijklmnopqrst`, with an `X` typed after `c`. The text becomes 21 characters long; today the field ends up as `abcXdefghijklmnopqrs` with the cursor at 20, and the `t` is gone. With the new lines the insertion starts at 3 and ends at 4, the overflow is 1, so the range 3 to 4 is taken out: the title is back to what it was and the cursor is at 3. Pasting `12345` after `c` in `abcdefghijklmnopqr` gives 23 characters; today that leaves `abc12345defghijklmno`, losing `pqr`. Now the last three pasted characters go, giving `abc12defghijklmnopqr` with the cursor at 5.

`onTextChanged` already receives `start` and `count`, which describe exactly the inserted range, so nothing has to be remembered between callbacks. I considered a length `InputFilter`, which also trims the incoming text, but it would act before the watcher sees an overflow, and the toast and the coloured counter both hang on that overflow branch. Keeping the branch and correcting only which characters are cut leaves those as they are. The two fields need identical arithmetic, so I put it in one private helper, `cutOverflow`, instead of writing it twice.

The insertion can be shorter than the overflow, for instance if the limit has been lowered while longer text is in the field. The cut start is therefore never allowed before the insertion start, and a final `take(maxLen)` trims whatever is still too long from the tail; the selection is capped at the limit too, so it stays valid. Prefilling is the opposite case: `setText` reports the whole text as inserted from 0, so dropping the end of the insertion yields the same first characters as today. That matters because the publish fragment calls `initView` and then `updateTitleAndDescription`. The nested `setText` still delivers text of exactly the maximum length, so it does not overflow again. A cut can still fall inside a surrogate pair, as it can now; I leave that alone.

A test should pin down, for each field, a single character typed mid-text at the limit, a paste that only partly fits, an append at the end and an overlong prefill, checking both text and cursor position. The comment in the title watcher describes keeping the first characters and moving the cursor to the end, so it has to change along with the behaviour.

@@ -87,17 +87,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 titleEtCount.setVisible(s.toString().length > 0)
                 titleEtCount.text = s.toString().length.toString() + "/" + maxTitleLen
-                // On overflow, e.g. a paste making 25 characters, the text is cut to its first
-                // maxTitleLen characters and the cursor is put at the end. setText re-enters this
-                // watcher with exactly 20 characters, which writes a plain 20/20. The code below
-                // then replaces it with a version whose first half is colored: length 5 divided by
-                // 2 gives span 0..2, the leading 20.
+                // On overflow, e.g. a paste making 25 characters, the end of the inserted part is
+                // dropped and the cursor is put behind what is left of it. The setText in
+                // cutOverflow re-enters this watcher with exactly 20 characters, which writes a
+                // plain 20/20. The code below then replaces it with a version whose first half is
+                // colored: length 5 divided by 2 gives span 0..2, the leading 20.
                 if (s.toString().length > maxTitleLen) {
                     ToastUtils.showCenter("点评标题最多" + maxTitleLen + "个字")
-                    val resultStr = titleEt.text.toString().substring(0, maxTitleLen)
-                    val builder = SpannableStringBuilder(resultStr)
-                    titleEt.setText(builder)
-                    titleEt.setSelection(maxTitleLen)
+                    cutOverflow(titleEt, start, start + count, maxTitleLen)
 
                     val textSpannable = SpannableStringBuilder("$maxTitleLen/$maxTitleLen")
                     textSpannable.setSpan(ForegroundColorSpan(Color.parseColor("#FD2866")), 0, (textSpannable.length / 2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -118,10 +115,7 @@
                 descriptionEtCount.text = s.toString().length.toString() + "/" + maxDescriptionLen
                 if (s.toString().length > maxDescriptionLen) {
                     ToastUtils.showCenter("点评内容最多" + maxDescriptionLen + "个字")
-                    val resultStr = descriptionEt.text.toString().substring(0, maxDescriptionLen)
-                    val builder = SpannableStringBuilder(resultStr)
-                    descriptionEt.setText(builder)
-                    descriptionEt.setSelection(maxDescriptionLen)
+                    cutOverflow(descriptionEt, start, start + count, maxDescriptionLen)
 
                     val textSpannable = SpannableStringBuilder("$maxDescriptionLen/$maxDescriptionLen")
                     textSpannable.setSpan(ForegroundColorSpan(Color.parseColor("#FD2866")), 0, (textSpannable.length / 2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -131,6 +125,19 @@
 
             override fun afterTextChanged(editable: Editable?) {}
         })
+    }
+
+    /**
+     * Cuts the field back to maxLen by dropping the end of the text just inserted at
+     * insertStart..insertEnd, so that text written earlier is kept. If the insertion is shorter
+     * than the overflow, the rest is cut from the end of the field.
+     */
+    private fun cutOverflow(editText: EditText, insertStart: Int, insertEnd: Int, maxLen: Int) {
+        val text = editText.text.toString()
+        val cutStart = maxOf(insertStart, insertEnd - (text.length - maxLen))
+        val resultStr = text.removeRange(cutStart, insertEnd).take(maxLen)
+        editText.setText(SpannableStringBuilder(resultStr))
+        editText.setSelection(minOf(cutStart, maxLen))
     }
 
     /**
